Reporting an event with a parameter map alters the map the caller passed in: entries with a null key, a null value or an empty string disappear from it. A caller that reuses its map afterwards finds data missing, and a read-only map fails as soon as there is something to drop. Cleaning also stops at the top level, so blank entries inside nested maps still reach analytics. Reporting should leave the caller's data untouched, accept read-only maps, and apply the same rules to maps nested at any depth, including maps inside lists. List elements themselves must all be kept.

The public `reportEvent` walks `data.entrySet()` with an iterator and calls `iterator.remove()` on every entry it does not want. Those entries belong to the caller's own map, so the cleaning is a visible side effect of what looks like a fire-and-forget call. The comment above the loop admits as much: the map is changed in place and must be modifiable. That demand is nowhere in the signature, which takes any `Map<String, Object>`.

Two kinds of trouble follow. A caller that keeps a common parameter map and reports it more than once, or reads it after reporting, silently loses entries. A caller that passes a read-only map gets an `UnsupportedOperationException`, but only when something has to be dropped. A map wrapped by `Collections.unmodifiableMap` with only good values goes through today, and the same wrapper with one null value throws. A failure that depends on the data like this is easy to miss while developing.

The second gap is depth. The loop looks only at the top-level entries: a value that is itself a map is neither null nor a `CharSequence`, so it is kept whole and handed to `new JSONObject(data)`. Take a map with `page` set to `home`, `tag` set to an empty string, and `extra` set to a map holding `id` 7 and `name` as an empty string. Today `tag` is dropped, and dropped from the caller's map too, while `extra` goes out with its empty `name`. The same blank value is treated as noise in one place and as data in another.

I build a cleaned copy instead of removing in place. With the example above, the copy holds `page` and an `extra` that contains only `id` 7, and the caller's map still has all three of its entries, with the inner `extra` map equally untouched. I use a `LinkedHashMap` so the copy follows the iteration order of the source. The conditions for dropping stay what they are: null key, null value, or an empty `CharSequence`. Values such as 0 and false still pass.

A smaller option is to copy the top-level map with a copy constructor and keep the iterator loop on that copy. It would fix the side effect and the read-only case, but not the nested entries, and extending that loop downwards would again remove from inner maps that the caller owns, because a shallow copy shares them. Building a fresh map at each level solves both problems with one rule, so a recursive helper for maps and another for arbitrary values is the simpler shape.

Lists need a deliberate decision. Dropping null or empty elements would shift the positions of the others, and an event may carry two lists that are read side by side. So I rebuild each collection with every element present and clean only the maps found inside it. A list holding a map with `id` 1 and a null `note`, then an empty string, then null, keeps three elements: the map becomes just `id` 1 and the other two stay as they are. A nested map that loses all its entries stays as an empty map, since removing it would be a new rule that nobody needs here.

I keep the conversion to JSON in one place. The helpers return plain maps and collections, and only the outermost result goes into the `JSONObject` constructor, so nested values are still converted by the same library code as now. For that reason I carry nested keys over unchanged, without turning them into strings. Arrays and ready-made JSON objects also pass through untouched; looking inside them would go beyond maps and lists.

For callers the signature does not change. The `click_mark` event, for instance, passes a mutable map built on the spot, and it needs no adjustment. The one behaviour someone could lean on is the caller's map being cleaned as a by-product; that is probably nobody's intention, but a quick search for maps reused after reporting is worthwhile. The descriptions of the class and of the method also have to say that a copy is cleaned and how far down the rules reach.

Tests should pin down that the passed map, and a map nested in it, are equal before and after the call, including when a null key is present. They should also pass an unmodifiable map with an empty string and expect no exception, check the nested example for a missing `name`, check that 0 and false survive at both levels, and check that a list keeps its length while its inner maps are cleaned. A null map and an empty map should still produce an event, because that branch stays in front of the cleaning.

@@ -1,7 +1,8 @@
 /*
  * Sends an analytics event through EventTracker after cleaning its parameters and tagging the
- * platform. The public map form drops entries with a null key or value and empty strings, then
- * converts the rest to JSON. The private JSON form adds os, "android_pad" on tablets as judged by
+ * platform. The public map form cleans a copy of the map: entries with a null key or value and
+ * empty strings are dropped, also in maps nested in it or in its lists, and the rest is converted
+ * to JSON. The private JSON form adds os, "android_pad" on tablets as judged by
  * StorageUtils.isPad and "android" otherwise, logs the event and reports it.
  */
 package com.edu.classroom.base.utils;
@@ -17,7 +18,9 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.annotations.Nullable;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,6 +33,10 @@
 public class TeaEventUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * 上报事件：各层 map 中的空 key、空值和空字符串都会被过滤，列表元素全部保留。
+     * 不会修改传入的 data，因此可以传只读 map。
+     */
     public static void reportEvent(@NonNull String event, @Nullable Map<String, Object> data) {
         if (PatchProxy.proxy(new Object[]{event, data}, null, changeQuickRedirect, true, 25547).isSupported) {
             return;
@@ -38,24 +45,7 @@
         if (data == null || data.isEmpty()) {
             jsonObject = new JSONObject();
         } else {
-            // Entries are removed through the iterator, so the caller's map is changed in place
-            // and must be modifiable.
-            Iterator<Map.Entry<String, Object>> iterator = data.entrySet().iterator();
-            Map.Entry<String, Object> next;
-            while (iterator.hasNext()) {
-                next = iterator.next();
-                if (next.getKey() == null || next.getValue() == null) {
-                    iterator.remove();
-                } else if (next.getValue() instanceof CharSequence) {
-                    // Only empty CharSequence values are dropped; values such as 0 or false are
-                    // kept.
-                    if (TextUtils.isEmpty((CharSequence) next.getValue())) {
-                        iterator.remove();
-                    }
-                }
-            }
-
-            jsonObject = new JSONObject(data);
+            jsonObject = new JSONObject(cleanMap(data));
         }
         reportEvent(event, jsonObject);
     }
@@ -79,4 +69,33 @@
         // Outside the try, so a failed os tag never stops the report.
         EventTracker.reportEvent(event, data);
     }
+
+    // Builds a new map in the order of the source, which is only read.
+    private static Map<Object, Object> cleanMap(@NonNull Map<?, ?> source) {
+        Map<Object, Object> cleaned = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object value = entry.getValue();
+            // Only empty CharSequence values are dropped; values such as 0 or false are kept.
+            boolean emptyText = value instanceof CharSequence && TextUtils.isEmpty((CharSequence) value);
+            if (entry.getKey() != null && value != null && !emptyText) {
+                cleaned.put(entry.getKey(), cleanNested(value));
+            }
+        }
+        return cleaned;
+    }
+
+    private static Object cleanNested(@Nullable Object value) {
+        if (value instanceof Map) {
+            return cleanMap((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            // Elements are never dropped, so their positions stay the same.
+            Collection<Object> items = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                items.add(cleanNested(item));
+            }
+            return items;
+        }
+        return value;
+    }
 }
